The rounded linear layout cannot be created on devices older than API level 21. Every constructor, including the ones the layout inflater and code use, ends up in the four-argument constructor, and that constructor calls a superclass constructor that only exists from API level 21. Installing the background also relies on a method that older releases lack. The layout should inflate and draw the same way on older releases, while keeping the four-argument constructor for callers who pass a style resource. It must behave exactly as today on API level 21 and later.

Today the one-argument constructor chains to the two-argument one, that chains to the three-argument one, and the three-argument one calls this(context, attrs, defStyleAttr, 0). So every construction path ends in super(context, attrs, defStyleAttr, defStyleRes). The javadoc on that constructor already says it needs API level 21. That warning really applies to the whole class, because every constructor chains through it. Inflating the layout from XML uses the two-argument constructor and still lands in the API 21 superclass call. On an API 19 device that path fails as soon as the missing LinearLayout constructor is called.

The cause is the chaining direction, not the setup work. Building the GradientDrawableViewPolicy, setting its drawable as background and choosing a software layer for a dashed stroke use only the context, attrs and defStyleAttr. None of that needs defStyleRes, and the javadoc confirms that defStyleRes is not passed to the policy. So I can let the three-argument constructor call the three-argument superclass constructor directly. I move the setup into one private method that both the three- and four-argument constructors call. The four-argument constructor stays public with the same signature and gets @RequiresApi(Build.VERSION_CODES.LOLLIPOP). Callers on older levels then get a lint warning instead of a runtime failure. That annotation comes from androidx.annotation, which the file already imports Nullable from, so it adds no new dependency.

I considered keeping the chain and branching on Build.VERSION.SDK_INT inside the three-argument constructor. That does not work in Java, because the this(...) or super(...) call must be the first statement and cannot be conditional. Two constructors that each call their own superclass constructor and then share a setup method is the usual shape for this. It also keeps the one-argument and two-argument constructors untouched.

The second obstacle is setBackground, which only exists from API level 16. In the shared setup I call setBackground on API 16 and later and the older setBackgroundDrawable below that. The method carries @SuppressWarnings("deprecation") so the fallback does not add a warning. The comment about the skip-draw flag still holds for both calls, because both install a non-null drawable. It moves along with the call. The dashed-stroke branch and its setLayerType(View.LAYER_TYPE_SOFTWARE, null) move unchanged. The doubleConstant and floatConstant calls stay in the constructors where they are. Their results are ignored and they have no effect, so their position relative to the setup does not matter.

On API 21 and later nothing should change. The framework's three-argument LinearLayout constructor probably delegates to the four-argument one with a defStyleRes of 0, which is what the current chain passes explicitly. The policy is built with the same three arguments, the same drawable becomes the background, and a dashed stroke still gets a software layer. Take a layout inflated from XML on API 28 with a dashed stroke. Today it goes through the four-argument superclass call with 0, sets the background and switches to a software layer. After the change it goes through the three-argument superclass call and does the same setup. On API 19 today it fails before the policy exists. After the change it constructs normally and draws with the policy's drawable.

onDraw does not need to change. The viewPolicy field is still assigned only after the superclass constructor returns, so the null check and its comment remain accurate for both construction paths. Each constructor calls the setup exactly once, so the policy is never built twice. The four-argument constructor does not go through the three-argument one.

The header comment at the top says the constructors chain to the four-argument one. That becomes false, so I rewrite it to describe the new chain and the shared setup. I also add a line to the four-argument javadoc saying the shorter constructors no longer pass through it. I need to import android.os.Build for the version checks and the annotation, and androidx.annotation.RequiresApi for the annotation.

A test should construct the layout through each public constructor with a dashed stroke attribute. It should check that the background is the policy's drawable and that the layer type is software. Run on an emulator below API 21, it should show that the one-, two- and three-argument constructors all succeed. Running the same checks on a recent level should give the same background and layer type as before.

@@ -1,19 +1,22 @@
 /*
- * Linear layout styled by a GradientDrawableViewPolicy rather than a corner delegate. The
- * constructors chain to the four-argument one, which builds the policy from the attributes and
- * defStyleAttr, installs its drawable as background and uses a software layer when the stroke is
- * dashed. Each onDraw then asks the policy to refresh its gradient radius, and children draw as
- * usual.
+ * Linear layout styled by a GradientDrawableViewPolicy rather than a corner delegate. The one-,
+ * two- and three-argument constructors chain down to the three-argument superclass constructor,
+ * so they work below API level 21; only the four-argument one needs API level 21. Both share one
+ * setup that builds the policy from the attributes and defStyleAttr, installs its drawable as
+ * background and uses a software layer when the stroke is dashed. Each onDraw then asks the
+ * policy to refresh its gradient radius, and children draw as usual.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import plib.core.common.widget.round.policy.GradientDrawableViewPolicy;
 
@@ -29,21 +32,37 @@
         this(context, attrs, 0);
     }
     public RoundLinearLayoutV2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        initViewPolicy(context, attrs, defStyleAttr);
         floatConstant(0.52502936F, 3897281033592868189L, -40474159, 4324984364997661403L);
     }
     /**
      * Needs API level 21 for the four-argument superclass constructor. defStyleRes is not passed
-     * to the policy.
+     * to the policy. The shorter constructors do not go through this one.
      */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundLinearLayoutV2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         doubleConstant(-1182956843147863240L, 0.3667248116529672);
-
+        initViewPolicy(context, attrs, defStyleAttr);
+    }
+    /**
+     * Builds the policy, installs its drawable as background and switches to a software layer for
+     * a dashed stroke. Called once from each constructor that calls the superclass directly.
+     */
+    @SuppressWarnings("deprecation")
+    private void initViewPolicy(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         viewPolicy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr);
         // A non-null drawable clears the skip-draw flag that a LinearLayout without background or
         // dividers would keep, so onDraw below is called.
-        setBackground(viewPolicy.getDrawable());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            setBackground(viewPolicy.getDrawable());
+        }
+        else
+        {
+            setBackgroundDrawable(viewPolicy.getDrawable());
+        }
         if (viewPolicy.hasDashedStroke())
         {
             doubleConstant(-3527684258573123384L, 0.36846919450081805);
